MutedUserJsonAdapter accepts a muted-user object in which a known key such as user_id occurs twice. The later value silently replaces the earlier one, so a malformed payload can mute or show the wrong user without any sign of trouble. Whoever constructs the adapter should be able to ask for strict handling. An object that repeats any known key then fails with the usual JsonDataException, which names each repeated key alongside any null or missing properties. Strict handling must be off by default, and existing ways of constructing the adapter must keep working.

The read loop in fromJson passes the result of selectName straight to the when, and the branch for index 0 assigns userId unconditionally. Nothing remembers that an index has already been handled. A second user_id therefore overwrites the first, and the comment in that branch says so: the later value wins. The only traces an earlier occurrence can leave are an entry in errors and a raised flag such as userIdWasNull, and only when its value was null.

For a muted user this matters, because the identifier decides whom the entry is about. An object with two different user_id values is ambiguous, and choosing the last one is a guess. Some callers may depend on that tolerance, though, so I don't want to change it for everybody. An opt-in setting on the adapter fits better: rejectRepeatedKeys, a constructor parameter that defaults to false.

The constructor needs some care. In Kotlin, a default argument alone does not leave a plain one-argument constructor in the bytecode. Moshi finds the adapter of a class marked with generateAdapter by reflection, using the constructor signature, and this adapter is probably found that way. JvmOverloads keeps the constructor that takes only a Moshi, so both that lookup and ordinary calls with a single argument continue to work. An adapter obtained through that lookup stays tolerant. Anyone who wants the strict behaviour has to construct the adapter with the flag, and probably register it with the Moshi builder.

For the detection itself, I could add a flag per property next to userNameWasNull and its siblings and test it in every branch. That would repeat the same check for each key, and a key added later could easily miss it. Checking once, between selectName and the when, covers every known index. A set of indices already read is enough, because add returns false when the index is present. It also avoids a hard-coded key count that would have to stay in step with options. I only touch the set when the flag is on, so tolerant parsing pays for no more than an empty set per object.

A repeated key should not throw on the spot. The adapter's convention is to collect every problem in errors and report them together in one JsonDataException, and a repeated key belongs in the same report. For the text I use reader.path, which already ends in the selected name at that point. It also locates the object when it sits inside a larger document. Since errors is a set, a third occurrence of the same key produces identical text and adds nothing.

Take an object with user_id "1", user_avatar "a", user_name "n" and then user_id "2". Under the present lines, userId ends up as "2" and nothing is recorded. With the flag on, the second user_id finds index 0 already in the set, so errors gains "Key appears more than once at path $.user_id" and the object fails. With the flag off, the result is still "2". If the first user_id is null instead, the present lines already record an unexpected null for it. With the flag on, the repeated-key entry joins that one, and both appear in the message.

Unknown names come back as -1 and I leave them out of the check. They are dropped anyway, so repeating one cannot make any field ambiguous. The value of a repeated known key is still read by its branch, which keeps the reader in the right position and lets null values be recorded as before. The file header, the comment on errors and the comment about a second user_id all need rewording, because each would otherwise describe only the tolerant mode.

Tests should pin down the default first: a repeated user_id still yields the later value through the one-argument constructor. In strict mode, they should cover a repeat of each of the four keys, a key that occurs three times but is reported once, two different repeated keys in one message, and a repeated unknown key that is accepted. One more test should look up the constructor that takes only a Moshi by reflection, since losing it would compile cleanly in Kotlin callers and fail only at run time.

@@ -1,9 +1,10 @@
 /*
  * Converts a muted-user JSON object to a MutedUser and back. fromJson reads keys in any order and
  * matches each name against options. It dispatches by the returned index to one of two string
- * adapters. It then reports every required property that was null or absent in a single
- * JsonDataException. toJson writes the four keys in a fixed order, and the position of each name
- * in options must stay in step with the branches of fromJson's when.
+ * adapters. It then reports every required property that was null or absent, and on request every
+ * known key that was repeated, in a single JsonDataException. toJson writes the four keys in a
+ * fixed order, and the position of each name in options must stay in step with the branches of
+ * fromJson's when.
  */
 package com.pk.data.network.response
 
@@ -15,7 +16,19 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class MutedUserJsonAdapter(moshi: Moshi) : JsonAdapter<MutedUser>() {
+/**
+ * With rejectRepeatedKeys set, an object that carries one of the known keys more than once fails,
+ * and each such key adds one line to the exception text. Without it, a later value silently
+ * replaces the earlier one. Unknown keys may repeat in either case, since they are dropped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks up the adapter of a
+ * class marked with generateAdapter by that signature, which a default argument alone would not
+ * provide.
+ */
+class MutedUserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<MutedUser>() {
 
     /**
      * selectName returns the position in this list, so user_id is 0 and user_account is 3;
@@ -44,7 +57,11 @@
         var userIdWasNull = false
         var avatarWasNull = false
         var userNameWasNull = false
-        // Collects every null or missing required property before failing
+        // Holds the options index of each known key read so far; filled only when repeated keys are
+        // rejected.
+        val seenKeys = mutableSetOf<Int>()
+        // Collects every null or missing required property, and every repeated key when those are
+        // rejected, before failing
         var errors: Set<String> = kotlin.collections.emptySet()
         reader.beginObject()
 
@@ -54,7 +71,14 @@
                 break
             }
 
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // The reader's path already ends in the selected key here, so it names the repeated
+            // key. A third occurrence yields the same text, which the set keeps only once.
+            if (this.rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                errors = errors + "Key appears more than once at path ${reader.path}"
+            }
+
+            when (index) {
                 -1 -> {
                     // Unknown keys are dropped together with their whole value, nested objects
                     // included.
@@ -64,8 +88,9 @@
 
                 0 -> {
                     userId = this.stringAdapter.fromJson(reader)
-                    // If user_id appears twice the later value wins, but an earlier null has
-                    // already been recorded in errors, so the object still fails.
+                    // If user_id appears twice the later value wins, unless repeated keys are
+                    // rejected. An earlier null has already been recorded in errors, so the
+                    // object then fails in either case.
                     if (userId == null) {
                         errors = UnexpectedNullErrors.add("userId", "user_id", reader, errors)
                         userIdWasNull = true
